The containerized property lookup treats a key that is present but empty, or only whitespace, as a real value. Such a blank value is trimmed to an empty string, and it stops the lookup there. It hides any less specific key, the unscoped keys and the built-in default. A blank image pull policy then becomes "" instead of "Always", and a blank port aborts construction even when a general port is configured. A blank value should count as unset at every level. Lookups should then fall through to the next key or the default, and yield null only when nothing usable is configured.

Every setting in this class goes through the three-argument getProperty. That method builds up to three keys for one scope: the full plugin name key, the short plugin name key and the plain key. It stops at the first one that returns non-null from the properties holder. The plain key is read through the holder's two-argument getProperty, with defaultValue as the fallback. Only after a value is chosen does the method trim it with the regex "^\\s+|\\s+$". A value made only of whitespace therefore comes out as an empty string, and the class's own comment says so: it becomes an empty string, not null.

The cause of the problem is the order of those two steps. Whether to fall back is decided on nullness before trimming, and a blank value is never null. Within one scope, a blank full-name key stops the short-name and plain keys from being read, and a blank plain key makes the holder return "" instead of defaultValue. Across scopes, the two-argument getProperty runs the unscoped pass only when the scoped pass returned null. A blank id-scoped value hides every unscoped key and the default as well.

Take a concrete case. CDD_CONTAINERIZED_ID is "east", the full name is "cdd-demo-plugin", cdd.plugins.containerized.east.container.image_pull_policy is set to two spaces, and cdd.plugins.containerized.container.image_pull_policy is "IfNotPresent". Today the two scoped plugin keys are missing, the plain scoped key yields "  ", trimming turns it into "", and that is non-null. The unscoped pass is skipped and imagePullPolicy ends up as "", not "IfNotPresent" and not "Always". After the fix, the blank scoped value counts as unset and the scoped pass returns null. The unscoped pass then finds "IfNotPresent". If that key were also absent, the default "Always" would apply.

The second case involves the port. There is no id, cdd.plugins.containerized.cdd-demo-plugin.container.port is set to an empty string, and cdd.plugins.containerized.container.port is "8080". Today the full-name key wins with "", and Integer.parseInt("") throws NumberFormatException, which aborts construction. ServiceFactory builds this object from the plugin name, so a blank override is enough to break the plugin. After the fix, the empty full-name value is skipped, the plain key gives "8080", and containerPortInt is 8080.

Blank entries are a likely shape for real configuration. Properties files produced from templates or environment substitution often render an unset value as "key=" rather than leaving the key out. From the operator's point of view such an entry means "not set here", so treating it as an override of everything beneath it is wrong.

The fix belongs at the point where one concrete key is read. I plan to move the read-and-trim step into a small private helper that takes the full key and the suffix key. The helper reads the key with the one-argument holder getProperty, which this class already calls. It trims the result with the same regex, and it returns null when the trimmed text is empty, so blank and missing look the same. The helper keeps the existing debug line for trimmed values and masks it by suffix key as now. That debug line still says "Image Name before trimming" for every property; I leave its text alone because it is not what this task is about. The three-argument getProperty calls the helper for each of its three keys. After all three come back null, it falls back to defaultValue itself instead of passing it to the holder's two-argument method.

Another option is to keep the current structure and add an isBlank check at the end, turning "" into null or the default. That would not help in the first case. The blank value would still have stopped the short-name and plain keys in the same scope from being tried, since they were never read. Blank handling has to happen per key, before the decision to stop, and the helper does exactly that. A second option is to filter blanks inside the two-argument getProperty between the scoped and unscoped passes. That has the same weakness within a scope and would spread the logic over two places.

Moving the default out of the holder's two-argument getProperty changes one assumption. The holder's default overload probably just returns the default when the key is absent, and the new code does the same thing directly. I still need to confirm that the holder's overload does nothing more, such as consulting another source.

Defaults are no longer run through the trimming regex. The defaults passed here, "Always", "30000", "25", "1000" and "", have no surrounding whitespace, so nothing changes for them. The sub_path default "" keeps working. With no id it is returned directly. With an id, the scoped pass gets null as its default and the unscoped pass gets "", so containerArtifactVolumesSubPath is still never null. KubernetesClientAdaptor checks that value with StringUtils.isBlank, so it behaves the same either way.

Callers will notice one thing: a getter that returned "" for a blank key now returns the next configured value, the default, or null. That is the point of the change. It also affects the base path handling: a blank container_engine.home_folder_base_url used to become "/" through the trailing-slash rule, and with nothing else configured it now stays null. The null guard already in initProperties leaves it that way.

The integer paths keep failing with the same exception type. getPropertyAsInteger and the container port parse both still throw NumberFormatException when nothing usable is configured. The only difference is that the parsed input is now null instead of "", so the logged raw value reads null. This only happens when no key in either scope has a non-blank value.

Several comments describe fallback in terms of keys being "missing" and become incomplete or wrong. I need to update the comment on the image pull defaults, the comment on the unguarded port parse, the javadoc of the three-argument getProperty, the javadoc of the two-argument getProperty and the javadoc of getPropertyAsInteger so that each says "missing or blank". The key order in the three-argument javadoc stays the same. It gains one sentence saying that a blank value counts as unset and that defaultValue now applies after the plain key instead of alongside it.

The masking and the final debug line in getProperty stay exactly as they are: they run once on the resolved value, keyed on the suffix. The helper also logs at debug level when a blank key is ignored. It logs only the key name, never a value, so nothing secret can show up in that line.

Tests should pin down several cases. A whitespace-only id-scoped value must fall through to an unscoped value. A blank full-name key must fall through to the short-name key within one scope. A blank plain key with no id must give the default, for example "Always" for the pull policy. Sub_path must stay "" when nothing is set. A port of " 8080 " must still be trimmed and parsed to 8080. When every port key is blank, construction must still fail with NumberFormatException.

@@ -159,7 +159,7 @@
         environmentVariables = getProperty("container.environment");
 
         // These defaults apply only after every plugin-specific and id-scoped key is found
-        // missing.
+        // missing or blank.
         imagePullPolicy = getProperty("container.image_pull_policy", "Always");
         imagePullTimeOut = getProperty("container.image_pull_timeout", "30000");
 
@@ -203,9 +203,9 @@
         awsRegion = getProperty("aws.region");
 
 
-        // Parsed without a guard. A missing container.port passes null to Integer.parseInt, which
-        // throws NumberFormatException and aborts construction, including the construction done at
-        // server start.
+        // Parsed without a guard. A missing or blank container.port passes null to
+        // Integer.parseInt, which throws NumberFormatException and aborts construction, including
+        // the construction done at server start.
         containerPortInt = Integer.parseInt(containerPort);
         connectionTimeout = getPropertyAsInteger("client.http.connection.timeout");
         readTimeout = getPropertyAsInteger("client.http.read.timeout");
@@ -360,9 +360,10 @@
     /**
      * Resolves one suffix key in one scope. With id "east" and full name "cdd-demo-plugin", suffix
      * "container.port" tries cdd.plugins.containerized.east.cdd-demo-plugin.container.port first.
-     * It then tries the same key with "demo", and finally
-     * cdd.plugins.containerized.east.container.port with defaultValue. A blank id drops the
-     * "east." segment.
+     * It then tries the same key with "demo", then
+     * cdd.plugins.containerized.east.container.port, and finally falls back to defaultValue. A key
+     * whose value is empty or only whitespace counts as unset, so the next key or the default is
+     * used instead. A blank id drops the "east." segment.
      */
     private String getProperty(String suffixKey, String defaultValue, String containerizedId) {
         String value = null;
@@ -375,30 +376,21 @@
         }
 
         // 1. Try to get it base on pluginFullName
-        value = propertiesHolder.getProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + pluginFullName + "." + suffixKey);
+        value = getTrimmedProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + pluginFullName + "." + suffixKey, suffixKey);
         // Skipped when pluginName is null, so only the full-name key and the plain key are tried.
         if ( value == null && pluginName != null ) {
             // Fall back to the short plugin name
-            value = propertiesHolder.getProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + pluginName + "." + suffixKey);
-        }
-        // Only this last, plugin-independent key receives defaultValue. A value set under either
-        // plugin key therefore wins over the default.
+            value = getTrimmedProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + pluginName + "." + suffixKey, suffixKey);
+        }
         if (value == null) {
-            // 2. Try to get it using default value
-            value = propertiesHolder.getProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + suffixKey, defaultValue);
-        }
-
-        //trimming the leading and trailing white spaces of the value
-        if( value != null ) {
-            // Strips leading and trailing whitespace as matched by the regex class \s. A value
-            // made only of spaces becomes an empty string, not null.
-            String trimValue = value.replaceAll("^\\s+|\\s+$", "");
-            if( !trimValue.equals(value)) {
-                // Secured values are masked here as in the log line below.
-                boolean secured = isSecuredProperty(suffixKey);
-                logger.debug("Image Name before trimming: [{}], after trimming: [{}]", secured ? "*****" : value, secured ? "*****" : trimValue);
-                value = trimValue;
-            }
+            // 2. Try the plugin independent key
+            value = getTrimmedProperty(CONTAINERIZED_PREFIX + containerizedIdWithPrefix + suffixKey, suffixKey);
+        }
+        // defaultValue applies only when every key in this scope is missing or blank. A non-blank
+        // value set under any of the keys therefore wins over the default.
+        if (value == null) {
+            // 3. Use the default value
+            value = defaultValue;
         }
 
         // Masking depends only on the suffix key, never on the value itself.
@@ -412,6 +404,35 @@
     }
 
     /**
+     * Reads one complete key and returns its value with leading and trailing whitespace removed.
+     * Returns null when the key is missing, and also when the value is empty or only whitespace,
+     * so that a blank entry never hides a less specific key or the default.
+     */
+    private String getTrimmedProperty(String key, String suffixKey) {
+        String value = propertiesHolder.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        //trimming the leading and trailing white spaces of the value
+        // Strips leading and trailing whitespace as matched by the regex class \s.
+        String trimValue = value.replaceAll("^\\s+|\\s+$", "");
+        if( !trimValue.equals(value)) {
+            // Secured values are masked here as in the resolved value log line.
+            boolean secured = isSecuredProperty(suffixKey);
+            logger.debug("Image Name before trimming: [{}], after trimming: [{}]", secured ? "*****" : value, secured ? "*****" : trimValue);
+        }
+
+        // An empty or whitespace-only value counts as unset.
+        if (trimValue.isEmpty()) {
+            logger.debug("Property key: [{}] is blank and is ignored.", key);
+            return null;
+        }
+
+        return trimValue;
+    }
+
+    /**
      * True when the suffix key contains any of the PASSWORD, SECRET or ACCESS_TOKEN constant
      * strings as a substring.
      */
@@ -420,8 +441,9 @@
     }
 
     /**
-     * The result is null only when every scoped and unscoped key is missing and defaultValue is
-     * null.
+     * The result is null only when every scoped and unscoped key is missing or blank and
+     * defaultValue is null. A blank id-scoped value counts as unset, so the unscoped keys are
+     * still tried.
      */
     private String getProperty(String suffixKey, String defaultValue) {
         String value = null;
@@ -483,7 +505,7 @@
     }
 
     /**
-     * Uses the no-default lookup, so a missing key gives null and parseInt throws
+     * Uses the no-default lookup, so a missing or blank key gives null and parseInt throws
      * NumberFormatException. The exception is logged with the key and raw value, then rethrown
      * unchanged.
      */
